Week lists between two dates always run from Monday to Friday, so any report that covers weekends cannot get full Monday-to-Sunday weeks, or any other closing day. I want to be able to choose the day each week ends on. Current callers must keep getting exactly the Monday-to-Friday pairs they get today. A closing day that makes no sense should be refused clearly rather than give odd pairs.

Today `findWeeks` steps a calendar forward one day at a time from `startDate` until it reaches `endDate`. It collects every Monday into `names`. It collects every Friday that comes after the first Monday into `codes`. It then pairs the two lists by index, up to the shorter length, with the Monday as the code and the Friday as the name. The Friday is fixed by the literal `Calendar.FRIDAY` in the first `if` condition inside the loop. That is the only thing that ties a week to a five-day work week. Nothing else in the pairing logic depends on which day closes the week.

The simplest option is a third parameter, `lastDayOfWeek`, taking a `Calendar` day constant. The existing two-argument signature stays and delegates with `Calendar.FRIDAY`, so both activities and the test keep their present results. I considered a boolean meaning "include weekends". It would only allow Friday or Sunday, though. A day constant matches how `getDayOfWeek` already takes `intIndex` as a `Calendar` day, so the file stays consistent.

The pairing stays aligned for any closing day from Tuesday through Sunday. Each such day falls exactly once between a Monday and the next Monday, and the existing `!names.isEmpty()` guard still drops a closing day that comes before the first Monday. Monday itself breaks this. The closing-day check runs before the Monday check, so each Monday would be paired with the following Monday and the weeks would overlap. Values outside 1..7 would simply never match, and every week would silently vanish. So I throw `IllegalArgumentException` for anything below `Calendar.SUNDAY`, above `Calendar.SATURDAY`, or equal to `Calendar.MONDAY`. Sunday is 1 in `Calendar`, so it passes the range check without special handling.

Take the documented range from Sunday 2021-03-07 to Saturday 2021-03-20. The two-argument call still gives 03-08/03-12 and 03-15/03-19. With `Calendar.SUNDAY` the Mondays are again 03-08 and 03-15, but the only Sunday the cursor reaches after the first Monday is 03-14. The result is just 03-08/03-14, and the Monday 03-15 is dropped because no Sunday follows it before `endDate`. If the end moves to Sunday 2021-03-21, the result becomes 03-08/03-14 and 03-15/03-21. The comments that speak of Fridays and Mondays in the loop and in the pairing section become wrong, so I reword them to speak of the closing day. The example stays, marked as the default.

A test should pin down a few things. The two-argument form gives the same pairs as an explicit `Calendar.FRIDAY`. `Calendar.SUNDAY` yields full seven-day pairs and drops a trailing Monday with no Sunday after it. `Calendar.MONDAY`, 0 and 8 all throw.

@@ -188,8 +188,20 @@
 
     /**
      * 将两个日期之间的周计算成list 结构为 List<start,end>
+     * Each week runs from Monday to Friday.
      */
     public static List<CodeNameKv> findWeeks(Date startDate,Date endDate) {
+        return findWeeks(startDate, endDate, Calendar.FRIDAY);
+    }
+
+    /**
+     * 将两个日期之间的周计算成list, each week running from Monday to lastDayOfWeek, a Calendar day
+     * constant other than Monday. Calendar.SUNDAY gives full Monday-to-Sunday weeks.
+     */
+    public static List<CodeNameKv> findWeeks(Date startDate,Date endDate,int lastDayOfWeek) {
+        if(lastDayOfWeek<Calendar.SUNDAY || lastDayOfWeek>Calendar.SATURDAY || lastDayOfWeek==Calendar.MONDAY){
+            throw new IllegalArgumentException("lastDayOfWeek must be a Calendar day other than MONDAY: "+lastDayOfWeek);
+        }
         List<CodeNameKv> kvs=new ArrayList<>();
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
         Calendar calstart = Calendar.getInstance();
@@ -199,12 +211,13 @@
         List<String> codes=new ArrayList<>();
         List<String> names=new ArrayList<>();
 
-        // The cursor moves before it is checked, so startDate itself is never counted. Fridays go
-        // to codes and Mondays go to names; a Friday before the first Monday ends no week here.
+        // The cursor moves before it is checked, so startDate itself is never counted. Closing days
+        // (lastDayOfWeek) go to codes and Mondays go to names; a closing day before the first
+        // Monday ends no week here.
         while(endDate.after(calstart.getTime())){
             CodeNameKv kv=new CodeNameKv();
             calstart.add(Calendar.DAY_OF_MONTH, 1);
-            if(calstart.get(calstart.DAY_OF_WEEK)==Calendar.FRIDAY && !names.isEmpty()){
+            if(calstart.get(calstart.DAY_OF_WEEK)==lastDayOfWeek && !names.isEmpty()){
                 kv.setCode(dateFormat.format(calstart.getTime()));
                 codes.add(dateFormat.format(calstart.getTime()));
 
@@ -216,13 +229,13 @@
             }
 
         }
-        // size is the smaller list length, so a final Monday with no Friday after it before
+        // size is the smaller list length, so a final Monday with no closing day after it before
         // endDate is dropped.
         int size=names.size()==codes.size()?names.size():codes.size()>names.size()?names.size():codes.size();
         for(int i=0;i<size;i++){
             CodeNameKv kv=new CodeNameKv();
-            // code gets the Monday and name gets the Friday. Example: from Sunday 2021-03-07 to
-            // 2021-03-20 this gives 03-08/03-12 and 03-15/03-19.
+            // code gets the Monday and name gets the closing day. Example with the Friday default:
+            // from Sunday 2021-03-07 to 2021-03-20 this gives 03-08/03-12 and 03-15/03-19.
             kv.setCode(names.get(i));
             kv.setName(codes.get(i));
             kvs.add(kv);
